The generated file banner allows only a single description line, taken from the subclass's implementation name. Generators that want to describe their output in more detail have no way to do it. Subclasses should be able to supply extra description lines, aligned under the description text. Banners that supply none must stay exactly as they are today.

Today genHeader prints the legal header lines, then one line built from the template "* Description: %s" filled with getImplName(), then a lone "*" separator and the implementation note. Every subclass can only say what it is in that one string. GenORTI, for example, returns just "ORTI file". If a generator wants to record more, such as which model section a file reflects or a short note about its contents, it has to squeeze that into the implementation name. That name is a single line and probably serves as a label too. Alternatively it would have to override genHeader wholesale and duplicate the legal text.

I prefer a small protected hook with a default over changing getImplName's contract or making genHeader more open. The hook returns an array of extra lines. The default returns an empty array, so GenCfgC, GenCfgH, GenMemMapH, GenOsProp and GenORTI all produce identical banners without being touched. The hook is not abstract, so none of those classes has to change. The lines are printed right after the Description line, using a continuation template of "*" followed by fourteen spaces. "* Description: " is fifteen characters wide, so the detail text starts in the same column as the description text. This keeps the banner readable without touching the legal lines or the version logic.

For edge cases, I treat a null array the same as an empty one, so a careless override cannot break the header. A null element inside the array prints as "null" via String.format, the same as the implementation note already does for a missing name. I leave that alone. Detail strings pass through as format arguments rather than as templates, so a '%' in them is printed literally rather than misread. A test should check two things. First, the default banner still has the "* Description: ..." line directly followed by "*". Second, an overriding subclass gets its lines in the given order between those two.

As an example, take a subclass whose getImplName returns "OS config" and that overrides the hook to return {"Alarms and counters", "Generated per core"}. Today the banner shows "* Description: OS config" followed by "*". With the hook, it shows "* Description: OS config", then "*              Alarms and counters", then "*              Generated per core", then "*". A subclass without an override still shows exactly the first form.

@@ -54,6 +54,14 @@
       out.println(line);
     }
     out.println(String.format(desc, getImplName()));
+    // Optional further description lines, aligned under the text of the Description line.
+    String detailLine = "*              %s";
+    String[] details = getDescriptionDetails();
+    if (details != null) {
+      for (String detail : details) {
+        out.println(String.format(detailLine, detail));
+      }
+    }
     for (String line : midLines) {
       out.println(line);
     }
@@ -80,5 +88,14 @@
 
   protected abstract String getImplName();
 
+  /**
+   * Additional description lines printed below the Description line of the banner, each aligned
+   * under the description text. The default supplies none, so the banner is unchanged unless a
+   * subclass overrides this; a null result is treated as no lines.
+   */
+  protected String[] getDescriptionDetails() {
+    return new String[0];
+  }
+
 
 }
